The closed jobs list fills each row in one very long adapter bind method, while the row holder's own update method is an empty stub. Every value is reached through the same long field chain, repeated dozens of times. The ride and destination icons are looked up with findViewById on every bind, even though the holder exists to do lookups once. The row should fill itself from its job in small, readable steps, with every view lookup done at inflation. Rows must look and behave exactly as they do today, including the tap action.

Today onBindViewHolder casts the holder and takes the wrapper at the position. It then writes every view of the row itself, through chains like stampedJob.mStampedJob.mJob.mStateTimes.mTimePickedUp. The time selection alone spends four branches repeating that chain and the narrowed time zone offset. The price, distance and duration logic is preceded by one shared block of blanking. The drop-off section calls itemView.findViewById twice per bind, for R.id.view_closed_job_list_item_ride_icon and R.id.view_closed_job_list_item_destination_icon. Meanwhile ClosedJobListItemView already declares public void update(StampedJobWrapper), and its body is empty. The holder's own comment says lookups happen once at inflation, which is not true for those two icons.

I want the holder to own the rendering. The two icons become fields that are looked up in the constructor next to the others. update does the work the bind method does now, split into private steps for the time, the price, distance and duration, and state and route. Each step names the StampedJob once as a local and reads stamped.mJob from there. I cannot declare a local of the job's own type because this code never names that type, so MyJobsTracker.StampedJob is the deepest type I can hold safely.

The click listener stays in the adapter. It casts mContext to CyriDorBase to reach getSupportFragmentManager and addFragment. The holder is a static nested class and has no access to the adapter's mContext. I could use itemView.getContext() instead, but that is the context of the parent passed to onCreateViewHolder. It is probably the same activity, but I would have to check that, and nothing here asks for it. Keeping the listener where it is keeps the tap behaviour exactly as it is: a new listener on every bind, capturing the wrapper chosen at bind time. That means the final stampedJob local in onBindViewHolder stays, and the only new call there is closedJobListItemView.update(stampedJob).

I considered passing individual values into small setter helpers, such as a helper taking a long time and an int offset. That would force me to assume the declared types of mScheduledWhen, mTimeStarted and mClosed. All I know is that they compare against 0 and are passed to TimeFormatter. So the four branches keep their direct TimeFormatter calls. Only the offset is hoisted into one int local, computed with the same (int) narrowing the current code applies at every call. Only the pickup branch keeps the OptionalTzo formatters, as now.

The price step keeps its exact sequence. It blanks mPriceTextView, then computes rideFareAvailable as mAccount.mSource != 19. It writes the fare string with a tilde when mType is 0. It then lets a positive mPricePaid overwrite that, borrowing the fare's currency when a fare exists. The format strings "%s %s %.2f" and "%s %.2f" stay character for character. Take a job with currency EUR, price 12.5, fare type 0 and mPricePaid 0. Today that gives "~ EUR 12.50", and afterwards it gives the same string from the same String.format call. A job with no fare and mPricePaid 20.0 gives " 20.00" in both versions.

Distance and duration move into one step, each blanked first. Distance is still set only when mRoute is non-null and mDistance is above 0.0f. Duration still needs mStateTimes non-null and both mTimeDropOff and mTimePickedUp positive. It is still divided by 1000 and cast to int before digitalDurationToString. Drop-off 1,090,000 with pickup 1,000,000 still formats 90. The long duration = 0 declared outside the check becomes a local inside it, because nothing else reads it.

The blanking order changes slightly. Today all three texts are blanked together before the price logic. Now the price is blanked at the start of its step, and distance and duration are blanked at the start of theirs. These are independent TextViews, so the final state of the row is the same for any job that binds without throwing.

The null behaviour stays as it is. Today mStateTimes is dereferenced for the time before the later null check on it, and mRoute.mFromText is read without the null check that guards the distance. A job with a null route would throw on the pickup text today, and it still throws there. Fixing those is a separate decision. It may also be unnecessary if closed jobs always carry both, which is probably the case given how the current code reads them. I am not changing them.

The state and route step sets the status from TextResUtils.getExtendedJobStateToResId and the pickup text from mRoute.mFromText. It then switches on mRoute.mTo.isValid(). In the valid branch the cached mRideIcon and mDestinationIcon become VISIBLE, mDropOffView becomes VISIBLE and mDropOffTextView gets mToText. In the other branch the three views become GONE. As before, all three visibilities are set in both branches so a recycled row is reset. The drop-off text is still left untouched in the GONE branch, which does no harm because its container is hidden.

The shared icon is currently an if/else that sets VISIBLE or GONE. It becomes a single setVisibility with a conditional that still covers both cases. The row title stays "#" followed by Long.toString of mId, so id 4512 still shows "#4512".

The icon fields are typed as View, because findViewById returns View and the code only ever calls setVisibility on them. That needs no cast and no new import. If either id is missing from the layout, the field is null and the first bind throws. Today the same missing id makes findViewById return null and the bind throws in the same place, so nothing new can fail.

Several comments need mending. The class comment at the top says onBindViewHolder fills every field, and it should now say the holder does. The holder's comment should say it also fills the row from a job. The explanatory comments in the old bind body move with their code into the matching steps. That covers the OptionalTzo note, the tilde example, the paid-price overwrite, the duration arithmetic and the both-branches visibility notes.

Nothing public changes shape. The constructor, setStampedJobs, getStampedJob, getcardRequests and getItemCount are untouched. JobClosedFragment builds the adapter from getActivity() and calls setStampedJobs, and that path behaves exactly as before. update keeps its existing public signature and simply stops being empty.

For tests, the valuable case is recycling. Bind one holder to a shared job that has a fare, a route with a valid destination and pickup and drop-off times. Then bind the same holder to a non-shared job with account source 19, no route distance and an invalid destination. The second bind must show an empty price, distance and duration, a GONE shared icon and GONE drop-off views and icons. A test should also pin the time precedence: pickup wins over scheduled, scheduled over started, started over closed, and all zero gives empty time and date. Both should be checked against the same expectations the current bind produces.

@@ -2,9 +2,10 @@
  * Shows closed jobs in a RecyclerView, newest stamp first. setStampedJobs wraps each
  * MyJobsTracker.StampedJob, sorts the wrappers by descending stamp and swaps in a new array.
  * getItemCount, onBindViewHolder, getStampedJob and getcardRequests all read that array, so
- * adapter positions and getStampedJob indexes follow the sorted order. onBindViewHolder fills
- * every field of a recycled row from its job: number, shared flag, a time, price, distance,
- * duration, state and route. Tapping a card opens the driver rating dialog or the ride tracker for
+ * adapter positions and getStampedJob indexes follow the sorted order. onBindViewHolder hands each
+ * recycled row its job, and the row's holder fills every field from it: number, shared flag, a
+ * time, price, distance, duration, state and route. Tapping a card opens the driver rating dialog
+ * or the ride tracker for
  * that job, depending on a global setting.
  */
 package com.cyridor.app.base.fragment.adapter;
@@ -47,7 +48,7 @@
 
     /**
      * Holds the view lookups of one closed job row, done once at inflation so that later binds
-     * reuse them.
+     * reuse them, and fills those views from a job in update.
      */
     public static class ClosedJobListItemView extends RecyclerView.ViewHolder {
         protected TextView mClosedTextView;
@@ -69,6 +70,9 @@
         protected TextView mDropOffTextView;
         protected CardView mCardBackground;
 
+        protected View mRideIcon;
+        protected View mDestinationIcon;
+
         public ClosedJobListItemView(View itemView) {
             super(itemView);
 
@@ -92,10 +96,149 @@
             mDropOffTextView = (TextView) itemView.findViewById(R.id.dropOffTextView);
             mCardBackground = (CardView)itemView.findViewById(R.id.view_closed_job_list_item_card);
 
-        }
-
+            mRideIcon = itemView.findViewById(R.id.view_closed_job_list_item_ride_icon);
+            mDestinationIcon = itemView.findViewById(R.id.view_closed_job_list_item_destination_icon);
+
+        }
+
+        /**
+         * Fills every field of the row from the job. Holders are recycled, so each field is set on
+         * every call and nothing from an earlier job is left on the row.
+         */
         public void update(StampedJobWrapper stampedJob) {
-
+            MyJobsTracker.StampedJob stamped = stampedJob.mStampedJob;
+
+            // The row title is the job id after a hash sign; for example, id 4512 shows "#4512".
+            mClosedTextView.setText("#" + Long.toString(stamped.mJob.mId));
+
+            mIsSharedIcon.setVisibility(stamped.mJob.isShared() ? View.VISIBLE : View.GONE);
+
+            updateWhen(stamped);
+            updatePrice(stamped);
+            updateDistanceAndDuration(stamped);
+            updateStateAndRoute(stamped);
+        }
+
+        private void updateWhen(MyJobsTracker.StampedJob stamped)
+        {
+            // The shown time is taken from the first non-zero of pickup, scheduled, started and
+            // closed, and zero counts as unset. If all four are zero, the time and date text are
+            // cleared. The job's time zone offset is narrowed to int for every call.
+            int timeZoneOffset = (int) stamped.mJob.mTimeZoneOffset;
+
+            if (stamped.mJob.mStateTimes.mTimePickedUp!=0)
+            {
+                // Only the pickup branch uses the OptionalTzo formatters; the scheduled, started
+                // and closed branches use the plain ones.
+                mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTimeOptionalTzo(stamped.mJob.mStateTimes.mTimePickedUp, timeZoneOffset));
+                mWhenDateTextView.setText(TimeFormatter.jobWhenStringDateOptionalTzo(stamped.mJob.mStateTimes.mTimePickedUp, timeZoneOffset));
+            }
+            else if (stamped.mJob.mScheduledWhen!=0)
+            {
+                mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(stamped.mJob.mScheduledWhen, timeZoneOffset));
+                mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(stamped.mJob.mScheduledWhen, timeZoneOffset));
+            }
+            else if (stamped.mJob.mStateTimes.mTimeStarted!=0)
+            {
+                mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(stamped.mJob.mStateTimes.mTimeStarted, timeZoneOffset));
+                mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(stamped.mJob.mStateTimes.mTimeStarted, timeZoneOffset));
+            }
+            else if (stamped.mJob.mStateTimes.mClosed!=0)
+            {
+                mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(stamped.mJob.mStateTimes.mClosed, timeZoneOffset));
+                mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(stamped.mJob.mStateTimes.mClosed, timeZoneOffset));
+            }
+            else
+            {
+                mWhenTimeTextView.setText("");
+                mWhenDateTextView.setText("");
+            }
+        }
+
+        private void updatePrice(MyJobsTracker.StampedJob stamped)
+        {
+            // The text is blanked first, so a recycled row keeps no price from an earlier job
+            // when the checks below skip it.
+            mPriceTextView.setText("");
+
+            // No fare is shown for jobs whose account source is 19
+            boolean rideFareAvailable = stamped.mJob.mAccount.mSource != 19;
+            if (stamped.mJob.mExtra.mRideFare != null && rideFareAvailable)
+            {
+                String currencySign = "";
+                // A fare type of 0 marks the fare as unknown and prefixes it with a tilde; for
+                // example, currency EUR and price 12.5 give "~ EUR 12.50". String.format uses the
+                // default locale, so the decimal separator can differ.
+                boolean rideFareTypeUnknown = stamped.mJob.mExtra.mRideFare.mType == 0;
+                if (rideFareTypeUnknown)
+                    currencySign = "~";
+
+                String priceString = String.format("%s %s %.2f", currencySign, stamped.mJob.mExtra.mRideFare.mCurrency, stamped.mJob.mExtra.mRideFare.mPrice);
+                mPriceTextView.setText(priceString);
+            }
+            // A positive paid price overwrites the fare text from the block above. It borrows the
+            // fare's currency when a fare exists and otherwise prints only the amount; for
+            // example, 20.0 with no fare gives " 20.00".
+            if (stamped.mJob.mAccount.mPricePaid > 0 && rideFareAvailable)
+            {
+                String currencySign = stamped.mJob.mExtra.mRideFare != null ? stamped.mJob.mExtra.mRideFare.mCurrency : "";
+
+                mPriceTextView.setText(String.format("%s %.2f", currencySign, stamped.mJob.mAccount.mPricePaid));
+            }
+        }
+
+        private void updateDistanceAndDuration(MyJobsTracker.StampedJob stamped)
+        {
+            // Both texts are blanked first, so a recycled row keeps no distance or duration from
+            // an earlier job when the checks below skip it.
+            mDistanceTextView.setText("");
+            mDurationTextView.setText("");
+
+            // Distance is shown only for a route with a positive distance; zero leaves the
+            // blanked text.
+            if ((stamped.mJob.mRoute!=null) && (stamped.mJob.mRoute.mDistance>0.0f))
+            {
+                mDistanceTextView.setText(DistanceFormatter.distanceToString(stamped.mJob.mRoute.mDistance));
+            }
+
+            if ((stamped.mJob.mStateTimes != null) && (stamped.mJob.mStateTimes.mTimeDropOff > 0) && (stamped.mJob.mStateTimes.mTimePickedUp > 0))
+            {
+                // Duration needs both drop-off and pickup to be set. The difference is divided by
+                // 1000 before formatting; for example, drop-off 1,090,000 minus pickup 1,000,000
+                // gives 90,000, which is formatted as 90. A drop-off that is not after pickup
+                // gives no duration.
+                long duration = stamped.mJob.mStateTimes.mTimeDropOff - stamped.mJob.mStateTimes.mTimePickedUp;
+
+                if (duration>0)
+                {
+                    mDurationTextView.setText(TimeFormatter.digitalDurationToString((int)(duration/1000)));
+                }
+            }
+        }
+
+        private void updateStateAndRoute(MyJobsTracker.StampedJob stamped)
+        {
+            // TextResUtils maps the job state to a string resource id, and setText with an int
+            // loads that resource.
+            mStatusTextView.setText(TextResUtils.getExtendedJobStateToResId(stamped.mJob.mState));
+            mPickUpTextView.setText(stamped.mJob.mRoute.mFromText);
+
+            // The drop-off line and its ride and destination icons are shown only when the
+            // route's destination reports itself valid. All three are set in both branches so
+            // that recycled rows are reset.
+            if (stamped.mJob.mRoute.mTo.isValid())
+            {
+                mRideIcon.setVisibility(View.VISIBLE);
+                mDestinationIcon.setVisibility(View.VISIBLE);
+                mDropOffView.setVisibility(View.VISIBLE);
+                mDropOffTextView.setText(stamped.mJob.mRoute.mToText);
+            }
+            else
+            {
+                mRideIcon.setVisibility(View.GONE);
+                mDestinationIcon.setVisibility(View.GONE);
+                mDropOffView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -126,124 +269,9 @@
         final ClosedJobListItemView closedJobListItemView = (ClosedJobListItemView) holder;
         final StampedJobWrapper stampedJob = mStampedJobs[position];
 
-        // The row title is the job id after a hash sign; for example, id 4512 shows "#4512".
-        closedJobListItemView.mClosedTextView.setText("#" + Long.toString(stampedJob.mStampedJob.mJob.mId));
-
-        // Visibility is set in both branches because holders are recycled; setting it in only one
-        // branch would leave the previous job's icon state on the row.
-        if (stampedJob.mStampedJob.mJob.isShared())
-        {
-            closedJobListItemView.mIsSharedIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            closedJobListItemView.mIsSharedIcon.setVisibility(View.GONE);
-        }
-
-        // The shown time is taken from the first non-zero of pickup, scheduled, started and
-        // closed, and zero counts as unset. If all four are zero, the time and date text are
-        // cleared.
-        if (stampedJob.mStampedJob.mJob.mStateTimes.mTimePickedUp!=0)
-        {
-            // Only the pickup branch uses the OptionalTzo formatters; the scheduled, started and
-            // closed branches use the plain ones. The job's time zone offset is narrowed to int
-            // for every call.
-            closedJobListItemView.mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTimeOptionalTzo(stampedJob.mStampedJob.mJob.mStateTimes.mTimePickedUp, (int) stampedJob.mStampedJob.mJob.mTimeZoneOffset));
-            closedJobListItemView.mWhenDateTextView.setText(TimeFormatter.jobWhenStringDateOptionalTzo(stampedJob.mStampedJob.mJob.mStateTimes.mTimePickedUp, (int) stampedJob.mStampedJob.mJob.mTimeZoneOffset));
-        }
-        else if (stampedJob.mStampedJob.mJob.mScheduledWhen!=0)
-        {
-            closedJobListItemView.mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(stampedJob.mStampedJob.mJob.mScheduledWhen, (int) stampedJob.mStampedJob.mJob.mTimeZoneOffset));
-            closedJobListItemView.mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(stampedJob.mStampedJob.mJob.mScheduledWhen, (int) stampedJob.mStampedJob.mJob.mTimeZoneOffset));
-        }
-        else if (stampedJob.mStampedJob.mJob.mStateTimes.mTimeStarted!=0)
-        {
-            closedJobListItemView.mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(stampedJob.mStampedJob.mJob.mStateTimes.mTimeStarted, (int) stampedJob.mStampedJob.mJob.mTimeZoneOffset));
-            closedJobListItemView.mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(stampedJob.mStampedJob.mJob.mStateTimes.mTimeStarted, (int) stampedJob.mStampedJob.mJob.mTimeZoneOffset));
-        }
-        else if (stampedJob.mStampedJob.mJob.mStateTimes.mClosed!=0)
-        {
-            closedJobListItemView.mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(stampedJob.mStampedJob.mJob.mStateTimes.mClosed, (int) stampedJob.mStampedJob.mJob.mTimeZoneOffset));
-            closedJobListItemView.mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(stampedJob.mStampedJob.mJob.mStateTimes.mClosed, (int) stampedJob.mStampedJob.mJob.mTimeZoneOffset));
-        }
-        else
-        {
-            closedJobListItemView.mWhenTimeTextView.setText("");
-            closedJobListItemView.mWhenDateTextView.setText("");
-        }
-
-        // All three texts are blanked first, so a recycled row keeps no price, duration or
-        // distance from an earlier job when the checks below skip it.
-        closedJobListItemView.mPriceTextView.setText("");
-        closedJobListItemView.mDurationTextView.setText("");
-        closedJobListItemView.mDistanceTextView.setText("");
-
-        // No fare is shown for jobs whose account source is 19
-        boolean rideFareAvailable = stampedJob.mStampedJob.mJob.mAccount.mSource != 19;
-        if (stampedJob.mStampedJob.mJob.mExtra.mRideFare != null && rideFareAvailable)
-        {
-            String currencySign = "";
-            // A fare type of 0 marks the fare as unknown and prefixes it with a tilde; for
-            // example, currency EUR and price 12.5 give "~ EUR 12.50". String.format uses the
-            // default locale, so the decimal separator can differ.
-            boolean rideFareTypeUnknown = stampedJob.mStampedJob.mJob.mExtra.mRideFare.mType == 0;
-            if (rideFareTypeUnknown)
-                currencySign = "~";
-
-            String priceString = String.format("%s %s %.2f", currencySign, stampedJob.mStampedJob.mJob.mExtra.mRideFare.mCurrency, stampedJob.mStampedJob.mJob.mExtra.mRideFare.mPrice);
-            closedJobListItemView.mPriceTextView.setText(priceString);
-        }
-        // A positive paid price overwrites the fare text from the block above. It borrows the
-        // fare's currency when a fare exists and otherwise prints only the amount; for example,
-        // 20.0 with no fare gives " 20.00".
-        if(stampedJob.mStampedJob.mJob.mAccount.mPricePaid > 0 && rideFareAvailable)
-        {
-            String currencySign = stampedJob.mStampedJob.mJob.mExtra.mRideFare != null ? stampedJob.mStampedJob.mJob.mExtra.mRideFare.mCurrency : "";
-
-            closedJobListItemView.mPriceTextView.setText(String.format("%s %.2f", currencySign, stampedJob.mStampedJob.mJob.mAccount.mPricePaid));
-        }
-
-        // Distance is shown only for a route with a positive distance; zero leaves the blanked
-        // text.
-        if ((stampedJob.mStampedJob.mJob.mRoute!=null) && (stampedJob.mStampedJob.mJob.mRoute.mDistance>0.0f))
-        {
-            closedJobListItemView.mDistanceTextView.setText( DistanceFormatter.distanceToString(stampedJob.mStampedJob.mJob.mRoute.mDistance));
-        }
-
-        long duration = 0;
-            if ((stampedJob.mStampedJob.mJob.mStateTimes != null) && (stampedJob.mStampedJob.mJob.mStateTimes.mTimeDropOff > 0) && (stampedJob.mStampedJob.mJob.mStateTimes.mTimePickedUp > 0)) {
-                // Duration needs both drop-off and pickup to be set. The difference is divided by
-                // 1000 before formatting; for example, drop-off 1,090,000 minus pickup 1,000,000
-                // gives 90,000, which is formatted as 90. A drop-off that is not after pickup
-                // gives no duration.
-                duration = stampedJob.mStampedJob.mJob.mStateTimes.mTimeDropOff - stampedJob.mStampedJob.mJob.mStateTimes.mTimePickedUp;
-
-                if (duration>0)
-                {
-                    closedJobListItemView.mDurationTextView.setText(TimeFormatter.digitalDurationToString((int)(duration/1000)));
-                }
-            }
-
-        // TextResUtils maps the job state to a string resource id, and setText with an int loads
-        // that resource.
-        closedJobListItemView.mStatusTextView.setText(TextResUtils.getExtendedJobStateToResId(stampedJob.mStampedJob.mJob.mState));
-        closedJobListItemView.mPickUpTextView.setText(stampedJob.mStampedJob.mJob.mRoute.mFromText);
-
-        // The drop-off line and its ride and destination icons are shown only when the route's
-        // destination reports itself valid. All three are set in both branches so that recycled
-        // rows are reset.
-        if (stampedJob.mStampedJob.mJob.mRoute.mTo.isValid())
-        {
-            closedJobListItemView.itemView.findViewById(R.id.view_closed_job_list_item_ride_icon).setVisibility(View.VISIBLE);
-            closedJobListItemView.itemView.findViewById(R.id.view_closed_job_list_item_destination_icon).setVisibility(View.VISIBLE);
-            closedJobListItemView.mDropOffView.setVisibility(View.VISIBLE);
-            closedJobListItemView.mDropOffTextView.setText(stampedJob.mStampedJob.mJob.mRoute.mToText);
-        }
-        else
-        {
-            closedJobListItemView.itemView.findViewById(R.id.view_closed_job_list_item_ride_icon).setVisibility(View.GONE);
-            closedJobListItemView.itemView.findViewById(R.id.view_closed_job_list_item_destination_icon).setVisibility(View.GONE);
-            closedJobListItemView.mDropOffView.setVisibility(View.GONE);
-        }
+        // The holder fills every field of the row from the job. The click listener stays here
+        // because it needs the adapter's context.
+        closedJobListItemView.update(stampedJob);
 
         // The listener is replaced on every bind. It uses the job captured here at bind time.
         closedJobListItemView.mCardBackground.setOnClickListener(new View.OnClickListener() {
